The settings tests only ever flip a switch one way. The checkbox test taps each key once. The rotation test turns the lock off and never back on. The standard-sound test unchecks the standard sound but never checks it again. So nothing shows that a driver can undo a choice. Nothing shows that re-enabling a standard sound greys out the ringtone row again, or that the dispatch page hears when navigation is switched back on. The tests should cover the return trip for each of these switches, without weakening any check that is already there.

Today `checkboxesReachMainsPreferences` taps each of six keys once. It reads the stored value with the old state as the default and then checks that the dispatch page's last loaded URL is `setNavigateOnAccept('false')`. `rotationSwitchLocksTheScreenAndStaysOnReopening` turns the lock off and checks full-sensor orientation, both on the open screen and on a freshly opened one. `standardSoundOffLetsTheDriverPickARingtone` unchecks each standard-sound box, picks a ringtone and checks the summary. Every path goes from the default to the other state and stops there.

That leaves a real gap. A listener that only handles one direction would pass all of these tests. One example is code that enables the ringtone row on uncheck but never disables it on re-check. Another is a navigation handler that only ever sends `'false'`. A driver who experiments with a setting expects to get back where they started, and the page must be told when navigation comes back on.

In the checkbox test I hoist the key array into a local `keys` so that the same keys can be tapped a second time. The first loop stays exactly as it is, and so does the `'false'` URL assertion that follows it. That check is not loosened; it still pins what the first round of taps sends. After it I add a second loop. For each key it records the current checked state as `tapped`, taps again, and reads the stored value with `tapped` as the default. A second tap that writes nothing therefore reads as unchanged and fails. The loop also checks the preference object's own checked state, so the widget and the stored value must agree. After the loop the last loaded URL must be `setNavigateOnAccept('true')`. For "nav" the first tap produced `'false'`, so it started checked. The second tap brings it back to checked, and the page should receive `'true'`. As before, the other keys tapped after "nav" must not load anything into the page.

The comment above the first loop says "Each key is tapped once". That becomes false, so I reword it to say this is the first tap and that a second round follows.

For rotation, the existing last line opens a new settings screen inline and checks full sensor. I keep that check but hold the reopened activity in `reopened`. Then I tap `disableRotation` on it and expect `SCREEN_ORIENTATION_PORTRAIT` again. I also expect `disableRotation` to be stored as true, read with false as the default so a missing write fails. Doing this on the reopened screen rather than the first one matters. It shows that a screen built from the stored "off" choice still reacts to the switch, instead of only the screen that was open when the choice was made.

For the sounds, at the end of each loop pass I tap `sound[0]` again. I expect true to be stored, read with false as the default, and `sound[1]` to be disabled once more. I also check that the picked ringtone string stays at "Unknown". Re-enabling the standard sound should only grey out the row, not throw away the driver's pick, so a later switch back restores it. Because this happens inside the loop, the second pair starts its own pass after the first pair has been restored. Each pair is independent, so that order is harmless.

An example with the present lines: in the rotation test, after the first tap the reopened screen reports FULL_SENSOR and the test ends. With the new lines, that same reopened screen is tapped and must report PORTRAIT, and `getBoolean("disableRotation", false)` must be true. In the checkbox test, "nav" starts checked. The first tap stores false and the URL ends in `('false')`, which is checked as today. The second tap stores true, `getBoolean("nav", false)` returns true, and the URL must end in `('true')`.

Nothing outside these tests changes. No shared server data or static flag is touched, so no extra finally blocks are needed. The other tests and their restore steps stay as they are, and no new imports are needed because `CheckBoxPreference`, `ActivityInfo` and the asserts are already imported.

@@ -74,10 +74,12 @@
     public void checkboxesReachMainsPreferences() throws Exception {
         Main main = AppRun.signedIn(AppRun.KNOWN_DEVICE);
         AppSettings settings = SettingsRun.openSettings(main);
-        // Each key is tapped once. Its stored value is read with the old state as the default, so
-        // a key the tap never wrote reads as unchanged and fails the check.
-        for (String key : new String[]{"nav", "checkboxPrefWaze", "checkboxPrefJobSounds", "snapshotSoundSwitch",
-                "jobVoice", "pttAutoAccept"}) {
+        String[] keys = {"nav", "checkboxPrefWaze", "checkboxPrefJobSounds", "snapshotSoundSwitch",
+                "jobVoice", "pttAutoAccept"};
+        // Each key is tapped once here, and a second round below turns it back. Its stored value is
+        // read with the old state as the default, so a key the tap never wrote reads as unchanged
+        // and fails the check.
+        for (String key : keys) {
             boolean before = ((CheckBoxPreference) settings.findPreference(key)).isChecked();
             SettingsRun.tap(settings, key);
             assertEquals(key, !before, AppRun.prefs().getBoolean(key, before));
@@ -87,6 +89,17 @@
         // may load anything into it.
         WebView dispatch = main.findViewById(R.id.webView1);
         assertEquals("javascript:setNavigateOnAccept('false')", shadowOf(dispatch).getLastLoadedUrl());
+        // A second tap on each key must turn it back. The read now uses the tapped state as its
+        // default, so a key the second tap never wrote still reads as changed and fails.
+        for (String key : keys) {
+            boolean tapped = ((CheckBoxPreference) settings.findPreference(key)).isChecked();
+            SettingsRun.tap(settings, key);
+            assertEquals(key, !tapped, AppRun.prefs().getBoolean(key, tapped));
+            assertEquals(key, !tapped, ((CheckBoxPreference) settings.findPreference(key)).isChecked());
+        }
+        // Turning navigation back on sends 'true' to the page, and again none of the later taps
+        // may load anything after it.
+        assertEquals("javascript:setNavigateOnAccept('true')", shadowOf(dispatch).getLastLoadedUrl());
     }
 
     @Test
@@ -122,7 +135,13 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, settings.getRequestedOrientation());
         // A newly built settings activity keeps no state from the first one, so its full-sensor
         // orientation must come from the stored choice.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, SettingsRun.openSettings(main).getRequestedOrientation());
+        AppSettings reopened = SettingsRun.openSettings(main);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, reopened.getRequestedOrientation());
+        // Turning the lock back on in the reopened screen asks for portrait again and stores true,
+        // which is read with false as the default.
+        SettingsRun.tap(reopened, "disableRotation");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, reopened.getRequestedOrientation());
+        assertTrue(AppRun.prefs().getBoolean("disableRotation", false));
     }
 
     @Test
@@ -185,6 +204,12 @@
             assertEquals("Unknown", AppRun.prefs().getString(sound[1], ""));
             // After a pick, the summary says a device ringtone is in use.
             assertEquals("Play alarm from device ringtones", settings.findPreference(sound[1]).getSummary());
+            // Checking the standard sound again stores true, read with false as the default, and
+            // disables the ringtone row once more. The picked ringtone stays stored.
+            SettingsRun.tap(settings, sound[0]);
+            assertTrue(AppRun.prefs().getBoolean(sound[0], false));
+            assertFalse(settings.findPreference(sound[1]).isEnabled());
+            assertEquals("Unknown", AppRun.prefs().getString(sound[1], ""));
         }
     }
 
